The NanoJ debug process ignores process attributes: any value set on it is dropped and every lookup answers null. Eclipse tooling and launch code use these attributes to tag a process with a type and to give it a custom label, so today a NanoJ run cannot be told apart from other processes and cannot be renamed. Attributes should be kept and returned, removed when set to null, and reported to debug listeners when they change. The process should also identify itself with a NanoJ process type. An explicitly set process label should take the place of the usual "project @ controller" label.

The process class implements IProcess, but it treats two parts of that interface as no-ops. setAttribute has an empty body and getAttribute always returns null. Everything else in the class does real work: it follows the controller's execution status, uploads and starts the program, runs a GDB server in debug mode and forwards events to the debug target. The attribute methods are the one piece of the IProcess contract that is not honoured, so any caller that writes a value and reads it back gets nothing.

This matters because attributes are how the Eclipse debug framework and its consoles learn what kind of process they are dealing with. The standard keys IProcess.ATTR_PROCESS_TYPE and IProcess.ATTR_PROCESS_LABEL are probably the ones most often read, either to pick a console or to show a friendlier name. Today getAttribute(IProcess.ATTR_PROCESS_TYPE) returns null. A NanoJ run therefore looks like an anonymous process with no type. A launch that wants to call the run something other than "project @ controller" has no way to do so either, because getLabel always builds its text from the project name (or "userProgramm" when there is no project) and controller.getName().

I want the attributes kept in a map owned by the process. The status polling runs on the watch-dog thread, and terminate can come from the stop handler's thread, so this object is already touched from more than one thread. Attribute writes could come from launch code on yet another thread. A ConcurrentHashMap is the simplest safe choice and needs no locking elsewhere. It does not accept null values, and the interface marks both the key and the value as @Nullable. I handle that directly: a null key is ignored, and a null value removes the entry. That also gives callers a natural way to clear an attribute, which an empty HashMap that stores nulls would only mimic.

When an attribute really changes, listeners should hear about it. DebugElement already offers fireChangeEvent, and the class relies on its siblings fireSuspendEvent, fireResumeEvent and fireTerminateEvent, so using it fits how the class talks to the framework. I compare the old value with the new one via Objects.equals and fire only on a real difference. Setting the same value twice, or removing an attribute that was never there, then stays silent. The detail is DebugEvent.UNSPECIFIED, because an attribute change is neither a state nor a content change of the program on the controller.

The process type is seeded once, in the constructor, with a public constant whose value is "nanoj". I put it straight into the map instead of going through setAttribute, so that no change event fires for an object nobody has seen yet. The constant sits next to MAIN_USR and RUN_USER_PROGRAMM_ON_CONTROLLER so launch code can compare against it. A caller may still overwrite or clear the type later. I see no reason to make it read-only, since the interface treats all attributes alike.

For the label I considered a separate setter. But IProcess.ATTR_PROCESS_LABEL already exists for exactly this purpose, and a second mechanism would just be another name for the same thing. So getLabel first looks up that attribute and returns it when present. Otherwise it falls back to the existing text unchanged: "userProgramm" when project is null, otherwise the project name, then " @ ", then the controller name. The debug target returns vmmProcess.getLabel() as its own name, so a custom label probably carries through to the target in the launch view as well. That is the desired effect.

Two examples make the difference concrete. Take a project named "Homing" on a controller named "C5-E". Today setAttribute(IProcess.ATTR_PROCESS_LABEL, "Homing test") does nothing, getAttribute of that key gives null, and getLabel gives "Homing @ C5-E". With the new lines the attribute is stored, a change event fires, getAttribute gives "Homing test", and getLabel gives "Homing test" as well. A later setAttribute(IProcess.ATTR_PROCESS_LABEL, null) removes it, fires another change event, and getLabel is back to "Homing @ C5-E". Separately, getAttribute(IProcess.ATTR_PROCESS_TYPE) changes from null to "nanoj" right after construction.

Nothing else in the class has to change. The exit value, the status handling, start, suspend, resume and terminate do not touch attributes. Callers that construct the process, set debug mode and start it keep working as before. Firing a change event outside a running workbench should be harmless, because DebugElement probably checks for a missing DebugPlugin before dispatching, just as it must for the other events this class already fires in unit tests. The new imports are limited to Map, Objects, ConcurrentHashMap and DebugEvent. All of them come from the standard library or the Eclipse debug bundle the file already uses.

A test should pin down several behaviours. The type attribute holds "nanoj" after construction. A set followed by a get returns the value. A null value removes the key. A null key is ignored in both directions, with no exception and a null result. getLabel prefers ATTR_PROCESS_LABEL and otherwise falls back to the project-and-controller text. If the test can register a debug event listener, it should also check that setting an identical value twice fires only one change event.

I deliberately leave out recording error codes or status descriptions as attributes. The status is already posted on the event broker, and the exit value already carries the error code. Copying them into attributes would be a second feature with its own questions about when to clear them.

@@ -28,12 +28,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.DebugElement;
@@ -48,6 +52,17 @@
 
 	public static final String MAIN_USR = "vmmcode.usr".toUpperCase();
 	public static final String RUN_USER_PROGRAMM_ON_CONTROLLER = "runOnController";
+	/**
+	 * Value of {@link IProcess#ATTR_PROCESS_TYPE} for every NanoJ process, so launch and console
+	 * code can tell NanoJ runs apart from other processes.
+	 */
+	public static final String PROCESS_TYPE = "nanoj";
+
+	/**
+	 * Process attributes; concurrent because the watch-dog and stop threads share this object
+	 * with the launch code. Null values are never stored, setting one removes the key.
+	 */
+	private final Map<String, String> attributes = new ConcurrentHashMap<String, String>();
 
 	private final INanoJControlService nanoJControlService;
 	/**
@@ -90,6 +105,8 @@
 		this.uploadUtil = new UploadUtil(nanoJControlService);
 		// The stop handler gets the same progress monitor, so a stop event can cancel it.
 		this.vmmWatchDog = new VmmWatchDog(this, new StopNanoJEventHandler(this, monitor));
+		// Seeded directly so no change event fires before anyone knows the process.
+		this.attributes.put(IProcess.ATTR_PROCESS_TYPE, PROCESS_TYPE);
 	}
 
 	void checkProgramExecutionStatus() throws TimeoutException, NoAdapterException, NoConnectionException,
@@ -226,6 +243,11 @@
 
 	@Override
 	public String getLabel() {
+		// An explicitly set process label wins over the generated "project @ controller" text.
+		String label = attributes.get(IProcess.ATTR_PROCESS_LABEL);
+		if (label != null) {
+			return label;
+		}
 		String projectName = project == null ? "userProgramm" : project.getName();
 		return projectName + " @ " + controller.getName();
 	}
@@ -242,11 +264,23 @@
 
 	@Override
 	public void setAttribute(@Nullable String key, @Nullable String value) {
+		// A null key is ignored and a null value removes the attribute; listeners get a change
+		// event only when the stored value actually differs from the previous one.
+		if (key == null) {
+			return;
+		}
+		String oldValue = value == null ? attributes.remove(key) : attributes.put(key, value);
+		if (!Objects.equals(oldValue, value)) {
+			fireChangeEvent(DebugEvent.UNSPECIFIED);
+		}
 	}
 
 	@Override
 	public @Nullable String getAttribute(@Nullable String key) {
-		return null;
+		if (key == null) {
+			return null;
+		}
+		return attributes.get(key);
 	}
 
 	@Override
